A render that finishes after its task has been cancelled, re-initialized for another view or recycled can still deliver its result. The stale bitmap then gets stored on the task and reported to the manager as complete, so it may be cached and shown under the wrong key. Only the render the task currently owns should be able to report success or failure.

The task builds a fresh `EffectCompositeForPathRendererMethod` in `initMathed` and hands it an anonymous listener. Both callbacks post a Runnable to `mHandler`, and each Runnable calls `handleDownloadState` on the task itself, the success one after `setEffectBitmap`. Cancellation in `cancleMethod` works in two ways. It clears the handler queue, and it sets the SDK cancel flag before dropping `mMethod`. That only catches results that were already posted. If the renderer is still working when `cancleMethod` runs, it can call `loadBitmap` or `failLoadBitmap` afterwards. The SDK probably checks the cancel flag only at certain points, not continuously. That late post lands in the now empty queue and runs normally. Nothing in the Runnable asks whether the render it belongs to is still the task's render.

Take one task initialized for key "A" with an effect. While that render runs, PhotoManager reuses the task for key "B": `initializeDownloaderTask` calls `cancleMethod` and builds a new method. When render "A" then finishes, today's Runnable stores A's bitmap in `mEffectBitmap` and reports `STATE_COMPLETE`. `handleState` then caches `getEffectBitmap()` under `getKey()`, which is now "B", and recycles the task while B's own render is still running. The same thing happens after `recycle`, when the task sits in the pool. The key survives recycle, so a stale bitmap can still be cached and the pooled task recycled a second time. With the new code, render "A"'s Runnable sees that its method is no longer `mMethod` and returns. Render "B" still delivers normally.

The listener needs to know which method it was created for. I keep the new method in a final local, assign it to `mMethod`, and let both Runnables check it against `mMethod` through a small private helper before touching any state. `cancleMethod` already nulls `mMethod`, and re-initialization replaces it. So a plain identity check covers cancel, recycle and reuse, and nothing else has to change. The check runs inside the posted Runnable, on the handler's thread, which is probably the same thread that calls `cancleMethod`. That avoids a race between the check and the cancel. I could instead null the listener on the old method, but the file shows no way to clear it, and the SDK may already hold the reference. A generation counter would also work, but the method object itself already serves as that token.

The success path and the failure path both get the guard, because a stale `STATE_FAILED` would also recycle a task that is busy with its next render. The no-effect branch builds no method and posts nothing, so it is unaffected. The comment about posting letting `cancleMethod` drop results now overstates what the queue clearing does, so I reword it. The other comments stay accurate.

A test should start a render, re-initialize or recycle the task before the listener fires, and then invoke `loadBitmap` and `failLoadBitmap`. It should assert that `getEffectBitmap()` is unchanged and that `handleState` is never called. A second case should confirm that the current render still reports `STATE_COMPLETE` with its bitmap.

@@ -67,7 +67,9 @@
     private void initMathed() {
 
         if (getCompositeEffect() != null) {
-            mMethod = new EffectCompositeForPathRendererMethod();
+            // The listener remembers which render it belongs to, so results of a replaced render are ignored.
+            final EffectCompositeForPathRendererMethod method = new EffectCompositeForPathRendererMethod();
+            mMethod = method;
             // The renderer starts from the view's original bitmap, read at setup time.
             mMethod.setBitmap(getOrigBitMap());
             EffectModel effectModel = EffectModel.getInstance();
@@ -76,11 +78,14 @@
             mMethod.setOnRendererActionListener(new EffectCompositeForPathRendererMethod.OnEffectCompositeForPathRendererActionListener() {
                 @Override
                 public void loadBitmap(Bitmap bitmap, final Bitmap effectBitmap) {
-                    // Posting moves the result onto this task's handler thread, where cancleMethod
-                    // can still drop it.
+                    // Posting moves the result onto this task's handler thread, where a result from a
+                    // cancelled or replaced render is dropped.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentMethod(method)) {
+                                return;
+                            }
                             setEffectBitmap(effectBitmap);
                             handleDownloadState(MAKE_STATE_COMPLETED);
                         }
@@ -92,6 +97,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentMethod(method)) {
+                                return;
+                            }
                             handleDownloadState(MAKE_STATE_FAILED);
                         }
                     });
@@ -103,6 +111,14 @@
             // built.
             setEffectBitmap(getOrigBitMap());
         }
+    }
+
+    /**
+     * A render may report after cancleMethod has already cleared the handler queue; only the
+     * method still held by this task may deliver a result.
+     */
+    private boolean isCurrentMethod(EffectCompositeForPathRendererMethod method) {
+        return method != null && method == mMethod;
     }
 
     Bitmap getEffectBitmap() {
